The economic schedule create/edit/delete test repeats the same steps each time it reopens a saved schedule, and only the first occurrence explains why "Eliminar" is checked. State those steps and their explanation once, so the two can't drift apart, with every check kept.

The create, edit and delete test reopens the saved schedule twice, once to add a day and once to delete it. Both times it asserts that `Programming.tapInRow` succeeds on `R.id.parentView`, then waits until `top` is `CreateEconomicScheduleProgrammingActivity` and "Eliminar" is in `screenText()`. The two pairs of assertions differ only in the row label. The comment saying that "Eliminar" proves edit mode sits above the first pair alone, so a reader who starts at the deletion step sees the same condition without its reason.

I move the pair into a private function, `openForEditing`, which takes the weekday label, and I turn the comment into its KDoc. The label is the only parameter because it is the only thing that varies: the recycler id, the tapped view and the expected activity are the same in both places. The function fits in this class, since the activity it waits for belongs to the economic schedule screens. Moving it to the `Programming` helper would probably mean passing the activity type as well, which two calls in one test do not justify.

With "Seg, Qua", the present lines tap the `parentView` of that row and wait for the edit screen; `openForEditing("Seg, Qua")` makes the same two assertions in the same order. With "Seg, Qua, Sex", the second pair does the same for the updated row, and so does `openForEditing("Seg, Qua, Sex")`. A failed wait still reports `screenText()`, and a failed tap still fails before the wait begins. The stack trace gains one frame, but the calling line remains in it, so it is still clear which reopening failed.

The waits for the relabelled row before the second reopening, and for the "Seg, Qua" row to disappear after deletion, stay in the test body. They check the result of saving and deleting rather than the act of opening a schedule. No new test is needed, because the existing one goes through the function with both labels.

@@ -61,10 +61,7 @@
         assertEquals("m-plug", Programming.detail(created).get("moduleId").asString)
         assertEquals(listOf(1, 3), Programming.days(created))
 
-        // Tapping the row's parentView opens the same screen used for creating. The "Eliminar"
-        // text below shows it opened in edit mode.
-        assertTrue(Programming.tapInRow(R.id.recycler_view, "Seg, Qua", R.id.parentView))
-        assertTrue(screenText(), idleUntil { top is CreateEconomicScheduleProgrammingActivity && "Eliminar" in screenText() })
+        openForEditing("Seg, Qua")
         // Adding position 4 to Monday and Wednesday gives stored days 1, 3, 5 and the row label
         // "Seg, Qua, Sex".
         Programming.pickDays(4)
@@ -72,12 +69,20 @@
         assertTrue(screenText(), idleUntil { top is EconomicScheduleActivity && Programming.days(Programming.rule(id)!!) == listOf(1, 3, 5) })
         assertTrue(screenText(), idleUntil { Programming.row(R.id.recycler_view, "Seg, Qua, Sex") != null })
 
-        assertTrue(Programming.tapInRow(R.id.recycler_view, "Seg, Qua, Sex", R.id.parentView))
-        assertTrue(screenText(), idleUntil { top is CreateEconomicScheduleProgrammingActivity && "Eliminar" in screenText() })
+        openForEditing("Seg, Qua, Sex")
         tap("Eliminar")
         assertTrue(screenText(), idleUntil { top is EconomicScheduleActivity })
         // rule(id) returns null once no stored rule carries this correlationId.
         assertNull(Programming.rule(id))
         assertTrue(screenText(), idleUntil { Programming.row(R.id.recycler_view, "Seg, Qua") == null })
     }
+
+    /**
+     * Opens the schedule whose row shows [days] for editing. Tapping the row's parentView opens the
+     * same screen used for creating, and the "Eliminar" text shows it opened in edit mode.
+     */
+    private fun openForEditing(days: String) {
+        assertTrue(Programming.tapInRow(R.id.recycler_view, days, R.id.parentView))
+        assertTrue(screenText(), idleUntil { top is CreateEconomicScheduleProgrammingActivity && "Eliminar" in screenText() })
+    }
 }
